Some composition members put empty rows on the page. An inline list without a title still gets a heading row with nothing in it, a link member with neither a title nor a list name becomes a blank title, and a recommendation group whose books are all unknown to the library becomes an empty list. Numbering also restarts after members that show nothing. Leave these empty rows out, and restart numbering only after a title, recommendation group or general item that is really shown. Books of an untitled inline list should therefore continue the numbering of the rows above them.

The loop over the composition's members turns each one into zero or more items and keeps `linkListPosition` as a running number for link rows and inline book rows. The weakness is that three branches treat having processed a member as if they had produced something worth showing. They add an item, or reset the counter, without checking whether there is any content behind it.

In the INLINE branch, once the list is found, the counter goes to 0 and an `Item` with `member.title` is added unconditionally. The comment there already admits the consequence: with a blank title the heading types as `INLINE_BOOK` with no book. `CompositionListAdapter` gives `INLINE_BOOK` the book list item layout, and `CompositionFragment` maps that type to 1, so this heading probably takes up a book's cell with no book in it. That is clearly not what a heading is for.

The LINK branch has a similar gap. A member without a list name is meant to be a section title, but nothing checks that there is a title to show. If both are blank, the result is a title row with no text, and the numbering restarts for no visible reason.

The recommendations branch drops ids that the library cannot resolve, but it keeps the group even when every id is dropped. What remains is a `LIST` item with a title and an empty `bookList`. The branch then resets the counter even if there were no groups at all, which its own comment states. The name-based `fromLibrary` always passes null for the recommendations, so on that path every such member adds no items and still resets the numbering of whatever follows.

Take a link, a recommendations member with no entry in the map, and another link. On screen the two links are adjacent, yet today they get positions 0 and 0. With the reset tied to items being added, they get 0 and 1. If the member instead has one group titled "For you" whose ids all fail to resolve, today there is an empty list between the links and the second link is at 0. Afterwards the group is gone and the second link is at 1.

The second example is two links followed by an INLINE member with a null title and two books. Today the links are 0 and 1, then comes an `INLINE_BOOK` item whose `book` and `inlineListPosition` are both null, then the books at 0 and 1. Without the empty heading, the books directly follow the links, so I let them take 2 and 3. This is a deliberate change in positions. Link positions already continue after an inline list, and the same rule should hold in the other direction when no heading separates the rows. With a title such as "Classics", the heading is still added and the books still start at 0.

Filtering the finished `items` list would be shorter, but it would be too late for the numbering: the positions are already stored in the items by then, and the false resets would remain. Changing how `Item` picks its `Type` would not help either, because an empty heading given another type is still an empty row. The decision belongs where the row is created, so that adding the row and resetting the counter happen together.

Two branches build the same title item from a member, so I put the blank check in one small private function, `titleItemFromMember`, which returns null when there is no title. Both branches then add the item and reset the counter inside `?.let`. The recommendations branch uses `mapNotNull` over the groups, resolves the books first and returns null for a group that ends up without any. It touches `items` and the counter only if at least one group is left.

Some edges stay as they are on purpose. A titled inline list that contains no books keeps its heading, because the heading has text of its own and this work is only about rows with nothing in them. An untitled inline list with no books now adds nothing and leaves the counter alone. A link that has a list name is still added even if its title is blank, since the list name identifies it. A recommendation group with some resolvable ids keeps those books as before. `isNullOrBlank` also covers a title made only of whitespace.

Tests should pin the item count as well as the positions, because an empty row and a wrong reset are separate faults. I would cover an untitled inline list after links, a link member with neither title nor list name between two links, a recommendations member with a null map, and one whose only group resolves to no books. A group with one known and one unknown id should still give one item with one book, and a titled inline list should still restart at 0. Callers that address items by index probably need no change, but it is worth checking that none of them assumes a heading before every inline list.

@@ -3,9 +3,10 @@
  * rendering. The composition-based fromLibrary walks the members in order. It adds an optional
  * header, then for each member a title plus one item per book for inline lists, a link row, the
  * recommendation groups, or one item from itemFromMember. The name-based fromLibrary finds the
- * composition and delegates with no recommendations. One counter numbers consecutive link and
- * inline-book rows, and titles, recommendation groups and general items reset it. Each Item fixes
- * its Type once, at construction, from which of its fields are set.
+ * composition and delegates with no recommendations. Blank titles and recommendation groups
+ * without any known book are left out. One counter numbers consecutive link and inline-book rows,
+ * and titles, recommendation groups and general items reset it, but only when they are actually
+ * added. Each Item fixes its Type once, at construction, from which of its fields are set.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -50,10 +51,12 @@
                     // If the named list isn't found, the member adds nothing and the counter keeps
                     // its value.
                     bookLibrary.bookList(member.bookListName)?.let { bookList ->
-                        linkListPosition = 0
-                        // This heading row types as TITLE when the title is non-blank, otherwise
-                        // as INLINE_BOOK with no book.
-                        items.add(Item(title = member.title, style = member.style))
+                        // Without a title there is no heading row, and the books continue the
+                        // numbering of the rows above them.
+                        titleItemFromMember(member)?.let { titleItem ->
+                            items.add(titleItem)
+                            linkListPosition = 0
+                        }
                         for (book in bookList) {
                             items.add(Item(book = book, style = member.style, inlineListPosition = linkListPosition))
                             linkListPosition += 1
@@ -64,10 +67,13 @@
 
                 if (member.style == CompositionMember.Style.LINK) {
                     // A LINK with no list name becomes a section title and restarts numbering, so
-                    // two links after it get positions 0 and 1.
+                    // two links after it get positions 0 and 1. If its title is blank too, it adds
+                    // nothing and the counter keeps its value.
                     if (member.bookListName.isNullOrBlank()) {
-                        items.add(Item(title = member.title, style = member.style))
-                        linkListPosition = 0
+                        titleItemFromMember(member)?.let { titleItem ->
+                            items.add(titleItem)
+                            linkListPosition = 0
+                        }
                     } else {
                         items.add(
                             Item(
@@ -85,21 +91,27 @@
                 if (member.hasRecommendations) {
                     // A missing map or missing entry yields no items. Each group becomes an item
                     // whose book ids are resolved through the library, and ids it can't resolve
-                    // are dropped. With no style, description or image, these items type as LIST.
+                    // are dropped. A group left without books is dropped as well. With no style,
+                    // description or image, these items type as LIST.
                     val recommendationsResult = recommendations?.get(member)
                     val recommendationItems =
-                        recommendationsResult?.recommendations?.map { recommendationGroup ->
-                            Item(
-                                bookListTitle = recommendationGroup.title,
-                                bookList = recommendationGroup.recommendations.mapNotNull { recommendedBookId ->
-                                    bookLibrary.book(recommendedBookId)
-                                },
-                            )
+                        recommendationsResult?.recommendations?.mapNotNull { recommendationGroup ->
+                            val books = recommendationGroup.recommendations.mapNotNull { recommendedBookId ->
+                                bookLibrary.book(recommendedBookId)
+                            }
+                            if (books.isEmpty()) {
+                                null
+                            } else {
+                                Item(bookListTitle = recommendationGroup.title, bookList = books)
+                            }
                         } ?: emptyList<Item>()
 
-                    items.addAll(recommendationItems)
-                    // Numbering resets here even when no recommendation items were added.
-                    linkListPosition = 0
+                    // Rows on either side of a member that shows nothing are adjacent, so their
+                    // numbering carries on.
+                    if (recommendationItems.isNotEmpty()) {
+                        items.addAll(recommendationItems)
+                        linkListPosition = 0
+                    }
                     continue
                 }
 
@@ -135,6 +147,17 @@
             // No recommendations are passed, so members with recommendations contribute no items
             // here.
             return fromLibrary(bookLibrary, composition, null, isPodcastItemEnabled, addHeaderItem)
+        }
+
+        /**
+         * The title row for an INLINE or LINK member, or null when the member's title is blank and
+         * the row would be empty.
+         */
+        private fun titleItemFromMember(member: CompositionMember): Item? {
+            if (member.title.isNullOrBlank()) {
+                return null
+            }
+            return Item(title = member.title, style = member.style)
         }
     }
 
